Transit type names are shown in the app's language, but they stick to whichever language was active when a metro's transit types were first loaded. If the user switches the device language while the process stays alive, lookups for that metro keep returning names in the old language until its entry happens to be evicted. Names should always match the app's current language at the time of the lookup, without loading the metro data again just because the language changed. Results must otherwise stay as they are: same ids, same order, and the same failure for an unknown id.

The cache holds `List<TransitType>`, which means fully built objects, and a built object already contains its display name. That name does not come from the metro data. The comment on `asTransitType` says it comes from the app's resources for the vehicle type, in the context's locale. So the cached value depends on four things: the metro, the revision, the metro language and the locale of the context. The key, `"$metroId@$metroRevision@$metroLanguage"`, covers only the first three. The fourth is missing, and that is the whole problem.

`metroLanguage` is easy to mistake for the missing part, but it is the language of the metro data, and the same comment says explicitly that the name does not come from it. A user can read an English data set with the app in French, and nothing forces the two to move together. At runtime the repository receives the application context, which lives as long as the process. Android updates the application's resources when the system language changes, and the process usually survives that. The repository is therefore probably still alive, with its cache full, when the locale changes underneath it.

Take metro "12", revision "r5" and metro language "en", with a type "3". Under the present lines, a first `getTransitType` call with the device in English stores a list under "12@r5@en", and type "3" gets the English text of its string resource. The user then switches the device to French and the same call is made. The key is again "12@r5@en", the cache read finds the old list, and type "3" comes back with the English name. It stays that way until the entry is evicted, which only happens when a 21st distinct key is added and this one is the least recently used.

The obvious small fix is to add the locale to the key. I don't like it for two reasons. First, the locale would be read when the key is made, while the strings would be read later inside the builder, so a change between the two could store French names under an English key. Second, every switch to a language that has no entry yet would load the metro data again for a list that differs only in its names, and would spend another of the 20 entries on it. Clearing the cache on a configuration change has a similar cost, and it needs a callback that this class has no other use for.

The better split is to cache only what the key really describes. The entities belong to one metro, revision and metro language, and they contain no localized type name, because that name is only added by `asTransitType`. So the cache becomes `LruCache<String, List<TransitTypeEntity>>`, the loader returns the entities, and both public lookups call `asTransitType` on what they have picked. The key keeps its form and becomes complete for the value stored under it.

With the new lines, the example goes differently. The first call stores the entities under "12@r5@en", finds the one with id "3" and names it in English. After the switch to French, the second call finds the same entities, and `asTransitType` reads the string resource again, now in French. The metro data is not requested a second time, because the entry is still valid. Switching back to English works the same way, again from the same entry.

The selection has to behave exactly as before. `getTransitType` still uses `first` with the same predicate, only on entities, so an unknown id still throws `NoSuchElementException`. `getTransitTypes` still filters the whole list and maps afterwards, and `filter` and `map` both keep the order. If the metro data lists "3" before "2" and the caller asks for `setOf("2", "3")`, the result is still "3" and then "2", which an existing test for metro "1" already expects. Unknown ids are still left out, and an empty id set still gives an empty list.

In the loader I use `toList()` where the mapping used to be. The `map` call produced a fresh list, so the cached value was independent of the collection in the metro data, and I want to keep that property rather than hold on to a collection that this class does not own. The copy happens once per load and only copies references.

There are two side effects to be aware of. Repeated lookups now return new `TransitType` instances where they used to return the cached ones. `TransitType` is probably a data class, so equality should still hold, but I have to check that and look for any caller that compares by identity. Also, the naming now runs in the caller's coroutine after `scope.runInScope` has returned. It is one resource lookup for each selected type, so I expect that to be cheap enough on any thread.

The private loader no longer returns transit types, so `getAllTransitTypes` becomes a misleading name, and I rename it to `getTransitTypeEntities`. Several comments would also become false: the file header, the class description, the note on the key that speaks of built types, and the loader's remark that every entity is converted. They all need to say where the naming happens. The comment on `asTransitType` should also warn against caching its result without the locale, since that is the mistake being removed here.

A test should use a context whose resources can be switched between two languages. It should look up the same type once in each language and expect the two different names, through both `getTransitType` and `getTransitTypes`. With a fake metro data repository that counts its calls, it should also expect a single load across the switch, which pins down that the entry survives. A last check that an unknown id still throws after the entities have been cached would guard the failure path.

@@ -1,8 +1,10 @@
 /*
  * Builds a metro's transit types from its metro data and names each one from a string resource
- * chosen by its vehicle type. The built lists are kept in an LRU cache of 20 entries keyed by
- * metro, revision and language. Both public lookups load the whole list through getAllTransitTypes
- * and then pick from it. Loading passes a cache read, a builder and a cache write to getOrCreate
+ * chosen by its vehicle type. The metro data's entities are kept in an LRU cache of 20 entries
+ * keyed by metro, revision and language. The cache holds no resource names: both public lookups
+ * load the whole entity list through getTransitTypeEntities, pick from it and only then build and
+ * name the picked types, so the names follow the app's language at the time of the call.
+ * Loading passes a cache read, a loader and a cache write to getOrCreate
  * under one Mutex shared by all keys.
  */
 package com.cytadex.data.gtfs.transittype
@@ -19,8 +21,9 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Takes a metro's transit types from its metro data, named by their vehicle type in the app's
- * language, and keeps the lists of the 20 metros read last.
+ * Takes a metro's transit types from its metro data and names them by their vehicle type in the
+ * app's language at each lookup. Keeps the entity lists of the 20 keys read last, so a change of
+ * the app's language shows in the next lookup without loading the metro data again.
  */
 class DefaultTransitTypeRepository(
     private val context: Context,
@@ -31,17 +34,22 @@
     private val mutex = Mutex()
 
     /**
+     * Holds entities and not built transit types, because a built type carries a name in the
+     * locale it was built in, and the key says nothing about that locale.
+     *
      * An entry is evicted only when a 21st distinct key is added, and it is the least recently
      * used one. Access is wrapped in synchronized(cache) by the lambdas below.
      */
-    private val cache = LruCache<String, List<TransitType>>(20)
+    private val cache = LruCache<String, List<TransitTypeEntity>>(20)
 
     /**
      * first throws NoSuchElementException when no type has the id, unlike getTransitTypes, which
      * leaves unknown ids out.
      */
     override suspend fun getTransitType(metroId: String, metroRevision: String, metroLanguage: String, transitTypeId: String): TransitType =
-        getAllTransitTypes(metroId, metroRevision, metroLanguage).first { it.transitTypeId == transitTypeId }
+        getTransitTypeEntities(metroId, metroRevision, metroLanguage)
+            .first { it.transitTypeId == transitTypeId }
+            .asTransitType()
 
     /**
      * The result keeps the metro data's order, not the order of transitTypeIds.
@@ -51,21 +59,33 @@
         metroRevision: String,
         metroLanguage: String,
         transitTypeIds: Set<String>,
-    ): List<TransitType> = getAllTransitTypes(metroId, metroRevision, metroLanguage).filter { it.transitTypeId in transitTypeIds }
+    ): List<TransitType> = getTransitTypeEntities(metroId, metroRevision, metroLanguage)
+        .filter { it.transitTypeId in transitTypeIds }
+        .map { it.asTransitType() }
 
-    private suspend fun getAllTransitTypes(metroId: String, metroRevision: String, metroLanguage: String): List<TransitType> {
-        // Each metro, revision and language gets its own entry because the built types carry all
+    /**
+     * Returns every transit type entity of the metro data, in its order. Callers pick the ones
+     * they need and name them with asTransitType outside the cache.
+     */
+    private suspend fun getTransitTypeEntities(
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String,
+    ): List<TransitTypeEntity> {
+        // Each metro, revision and language gets its own entry because the entities carry all
         // three. For example, metro "12", revision "r5", language "en" gives the key "12@r5@en".
+        // The app's locale is not part of the key, as nothing in the entry depends on it.
         val key = "$metroId@$metroRevision@$metroLanguage"
         return scope.runInScope {
             mutex.getOrCreate(
                 { synchronized(cache) { cache.get(key) } },
                 {
-                    // Every transit type entity of the metro data is converted, so one cached list
-                    // answers lookups of any of its ids.
+                    // Every transit type entity of the metro data is kept, so one cached list
+                    // answers lookups of any of its ids. The copy leaves the entry independent of
+                    // the metro data's own collection.
                     metroDataRepository.getMetroData(metroId, metroRevision, metroLanguage)
                         .transitTypeEntities
-                        .map { it.asTransitType() }
+                        .toList()
                 },
                 { synchronized(cache) { cache.put(key, it) } },
             )
@@ -73,8 +93,9 @@
     }
 
     /**
-     * The name comes from the app's resources for the vehicle type, in the context's locale, not
-     * from the metro data or metroLanguage. The other fields are copied unchanged.
+     * The name comes from the app's resources for the vehicle type, in the context's locale at the
+     * time of the call, not from the metro data or metroLanguage. The result must therefore not be
+     * cached under a key that lacks the locale. The other fields are copied unchanged.
      */
     private fun TransitTypeEntity.asTransitType() = TransitType(
         metroId = metroId,
